The source preview always decodes a document's bytes as UTF-8, whatever the document declares. A document whose content type carries a charset parameter, such as ISO-8859-2 or windows-1250, shows replacement characters instead of its national letters. An XML document that names its encoding only in its XML declaration is treated the same way. A UTF-8 or UTF-16 byte order mark either shows up as a stray first character or garbles the whole text. The preview should honour the encoding the document actually uses, so users can read what they are about to sign.

Today showSource checks the size of document.getDecodedContent() against MAX_SOURCE_BYTES. If the content fits, it sets the panel's content type from document.getContentType() and then builds the text with new String(document.getDecodedContent(), "UTF-8"). A comment above that line admits the bytes are decoded as UTF-8 whatever the content type says. That admission is the gap. The dialog already receives the content type and passes it on to the editor, but it throws away the one piece of it that matters for turning bytes into characters.

The dialog exists so the user can see what they are signing. Garbled characters are a real problem there, not just a cosmetic one. Take a document with content type "text/xml; charset=ISO-8859-2" whose body contains the byte 0xB1. Under the present lines that byte is a malformed UTF-8 sequence, so the editor shows U+FFFD. The user sees a replacement box where the document holds the letter "ą". Under the new lines the charset parameter is honoured and the same byte appears as "ą".

The charset parameter is not the only source of encoding information. Signable documents are very often XML, and XML usually names its encoding in its declaration, for example encoding="windows-1250". The content type is then often a bare "text/xml" or "application/xml". A byte order mark is a third source. For UTF-8 content that starts with EF BB BF followed by "<a>", the present code yields "\uFEFF<a>", with an invisible but real extra character at the front. A UTF-16 document with an FF FE mark comes out as mojibake full of NUL characters. A small set of detection rules therefore pays off for exactly the content this dialog shows.

I settle on this order of precedence. A byte order mark wins, because it cannot be present by accident and fixes the encoding beyond doubt. Next comes the charset parameter of the content type, which is the external declaration and by XML rules overrides what the document says about itself. Next comes the encoding pseudo-attribute of an XML declaration at the very start of the content. UTF-8 is the fallback, so every document that declares nothing is shown exactly as today. That fallback is what keeps the change safe: the default behaviour is untouched, and it only moves when the document says something explicit.

Any declared name might be unsupported or syntactically illegal. A document could carry "charset=x-unknown" or junk that Charset rejects outright. The resolved name feeds new String(bytes, offset, length, charsetName), which throws UnsupportedEncodingException for an unknown name. The listener would catch that as an IOException and replace the preview with the error text. I do not want a mislabelled document to be unviewable when a fallback exists. Each candidate therefore passes a support check built on Charset.isSupported, which also catches IllegalCharsetNameException, and unsupported names are skipped in favour of the next rule. A bad content type charset does not block a good XML declaration behind it.

The byte order mark must be stripped as well as recognised. I decode from an offset equal to the mark's length, so the text starts with the first real character. I detect only the UTF-8 mark and the two UTF-16 marks. A UTF-32LE mark begins with the same two bytes as the UTF-16LE mark and would be taken as UTF-16LE. UTF-32 documents are rare enough in this setting that I accept that limit rather than grow the table. The mark's charset and the mark's length come from the same comparisons against the same constant arrays, so they cannot disagree. When a mark is present the mark's charset is the one used, so stripping two bytes never pairs with a single-byte charset.

The XML declaration is read by decoding only the first 1024 bytes as ISO-8859-1. That mapping is total, every byte becomes one char and nothing can fail, and the declaration itself is plain ASCII in every ASCII-compatible encoding. I pass Charset.forName("ISO-8859-1") rather than a name string, so that helper needs no checked exception. The regular expression is anchored with "^", so an "encoding=" that appears later in the body, in an attribute or in text, is never mistaken for the declaration. A UTF-16 XML document without a mark would not match, because its declaration bytes are interleaved with zeros. It then falls through to UTF-8 as it does today, so nothing gets worse for it.

The content type parameter is parsed with a case-insensitive pattern that accepts optional whitespace and optional double quotes around the value. Real headers come in forms such as "text/xml;charset=UTF-8", "text/xml; charset=\"utf-8\"" and "TEXT/XML; CHARSET=ISO-8859-2". A null content type simply yields no candidate, so a document without one still reaches the later rules.

I considered another way to get the same effect: keep the name-based String constructor and catch UnsupportedEncodingException to retry with UTF-8. That puts control flow in exception handling and still cannot strip a byte order mark. It also would not let an XML declaration act as a fallback after a bad content type. Resolving the name up front in one dedicated method keeps showSource short and makes the precedence readable in one place.

While in showSource I read document.getDecodedContent() once into a local and use it for both the size check and the decoding. Before, it was called twice. The size comparison stays "strictly larger than MAX_SOURCE_BYTES", so a 6 MiB document still gets the dataTooBig text and is never decoded. The content type is still set before the text, because the comment about setContentType replacing the editor kit still holds. The method keeps its throws UnsupportedEncodingException clause. The name-based constructor really can throw it in theory, and the listener's catch of IOException stays valid and keeps reporting error.showSource.

Saving is deliberately unaffected. writeContent copies the raw decoded bytes into the file, so the saved file keeps its original encoding and byte order mark whatever the preview does. The change touches only how bytes become characters on screen. No bundle key is added, so no properties file has to change. Callers still construct the dialog and call setDocument exactly as before.

Edge cases worth pinning down in a test follow. Empty content has no mark, no declaration and no charset, so it decodes as an empty UTF-8 string. Content shorter than a mark, a single 0xEF byte, must not be read out of bounds; the prefix comparison checks the length first. A mark together with a conflicting content type charset follows the mark. A supported content type charset together with a conflicting XML declaration follows the content type.

A unit test should target the resolution order directly. Mark over content type, content type over declaration, declaration over default, and skipping an unsupported name are each one small byte array and one expected name. A second test should check that a UTF-8 mark followed by "<a>" decodes to exactly "<a>". A third should check that the ISO-8859-2 example shows "ą" rather than U+FFFD. Those cases fix the behaviour that the old comment described as a limitation.

Finally the comment above the decoding line becomes false and is replaced with one that describes the new behaviour. The Javadoc on the resolution method states the precedence, so the next reader does not have to reconstruct it from the branches.

@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,6 +60,28 @@
      * showErrorMessage("error.showSource") looks up "handler.Sign.operation.error.showSource".
      */
     private static final String OPERATION_KEY_PREFIX = "handler.Sign.operation.";
+    /**
+     * Charset used when neither a byte order mark, the content type nor an XML declaration names a
+     * supported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Matches the charset parameter of a content type such as "text/xml; charset=ISO-8859-2".
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern
+            .compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration standing at the very start.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern
+            .compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /**
+     * Only this many leading bytes are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_BYTES = 1024;
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     private final ResourceBundle bundle;
 
@@ -143,21 +169,52 @@
 
     private void showSource() throws UnsupportedEncodingException
     {
+        final byte[] content = document.getDecodedContent();
+
         // The size is checked before decoding. A 6 MiB document puts the error text in the editor
         // and leaves the content undecoded.
-        if (document.getDecodedContent().length > MAX_SOURCE_BYTES) {
+        if (content.length > MAX_SOURCE_BYTES) {
             showErrorMessage("showSource.dataTooBig");
         } else {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // The content type is set before the text because JEditorPane.setContentType replaces
             // the editor kit and its document.
-            sourcePanel.setContentType(document.getContentType());
-            // Decodes the bytes as UTF-8 whatever the content type says.
-            sourcePanel.setText(new String(document.getDecodedContent(), "UTF-8"));
+            final String contentType = document.getContentType();
+            sourcePanel.setContentType(contentType);
+            // Decodes the bytes in the charset the document itself declares, see
+            // resolveCharsetName. A byte order mark is not part of the text and is skipped.
+            final int bomLength = getByteOrderMarkLength(content);
+            final String charsetName = resolveCharsetName(content, contentType);
+            sourcePanel.setText(new String(content, bomLength, content.length - bomLength, charsetName));
 
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Chooses the charset for showing the content. A byte order mark wins, then the charset
+     * parameter of the content type, then the encoding of an XML declaration at the start of the
+     * content, and UTF-8 otherwise. Names the JVM does not support are skipped.
+     */
+    private static String resolveCharsetName(final byte[] content, final String contentType)
+    {
+        final String bomCharset = getByteOrderMarkCharset(content);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+
+        final String declaredCharset = findCharsetInContentType(contentType);
+        if (isSupportedCharset(declaredCharset)) {
+            return declaredCharset;
+        }
+
+        final String xmlCharset = findCharsetInXmlDeclaration(content);
+        if (isSupportedCharset(xmlCharset)) {
+            return xmlCharset;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     private void saveWithOverwriteCheck(final Component parent)
@@ -254,4 +311,73 @@
         return bundle.getString(ALREADY_EXISTS_KEY_PREFIX + key);
     }
 
+    private static String getByteOrderMarkCharset(final byte[] content)
+    {
+        if (startsWith(content, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(content, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(content, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int getByteOrderMarkLength(final byte[] content)
+    {
+        if (startsWith(content, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] prefix)
+    {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findCharsetInContentType(final String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        final Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String findCharsetInXmlDeclaration(final byte[] content)
+    {
+        // The declaration is plain ASCII, and ISO-8859-1 maps every byte to one char without
+        // failing.
+        final int length = Math.min(content.length, XML_DECLARATION_SCAN_BYTES);
+        final String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        final Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupportedCharset(final String charsetName)
+    {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
